The second-floor effect is unreliable around its drags. For two seconds after setup neither layer may be pulled across the full screen. The limit then set is rounded down, is never revisited when the page changes size, and fails outright if a header or footer has no height yet. Closing is shaky too: a long pull that closes the floor can be answered by the upper page moving back to its open position, and that page stays displaced when the finger returns. Full-height drags should work once the page is laid out, and each pull should settle exactly once. The 1.5 threshold stays.

The second-floor setup leaves two things to chance: how far each layer may be dragged, and what happens when a pull on the lower layer ends. Both live in the block that configures the lower refresh layout, and both affect the same gesture, because the lower footer drags the upper layer while the floor is open. I treat them as one piece of work: the limits decide whether a pull can cover the screen, and the listener decides what that pull means.

The limits come from a task posted with a delay of 2000 ms. Until it fires, neither layer has the rate this code wants, so an early pull runs under whatever limit the layouts start with. The task runs once, so a later change of height, such as a rotation handled in place or a split-screen resize, leaves the old rates standing. The delay is only a guess at when measuring is done; nothing in the block checks that it is.

The arithmetic has its own problem. The division happens before toFloat, so with whole-pixel heights it drops the remainder. Take an upper layer of 1850 px and a header of 200 px: the present expression gives 9, and 9 times 200 allows 1800 px, which is 50 px short of the layer. Dividing as floats gives 9.25 and the full 1850. With the 2000 and 100 from the existing comment, both forms give 20, so evenly divisible sizes keep the result they have today.

The same expression has no answer for a height of zero. If the footer is still unmeasured when the two seconds are up, an integer division by its measuredHeight throws on the main thread. A longer delay would make that rarer without removing it, and it would also stretch the period in which drags are limited. I want the sizes themselves to say when they are ready, so a missing height means waiting for the next layout.

Layout changes are the natural signal. A small listener on both layers can recompute the two rates when a layer's height changes, and keep trying while either rate is missing. It should not react to every layout pass, though. A footer may be resized while it is being pulled, and a rate taken from that temporary height would be wrong. Restricting updates to a changed layer height or a missing rate avoids this once both rates are known. I also remember the applied values so an equal rate is not set again.

I apply the rates from a posted callback instead of inside the layout pass, because setting a drag rate probably makes the refresh layout talk to its header or footer, and that could ask for another layout. I do not keep a flag for an already posted update. If the view drops its pending callbacks when it is detached, such a flag would stay set and block every later update. An extra run costs two divisions and two comparisons, which is cheaper than that risk.

The delayed task also marks the lower layer as having no more data, which keeps the footer from starting a real load. That does not depend on any size, so it should not wait for the limits or for two seconds. A plain post right after the footer is installed is enough. onLoadMore still finishes any load that begins before the post runs, exactly as it does now, so there is a second line of defence in the short gap.

The end of a pull is the subtler fault. onFooterReleased and the change from PullUpToLoad to None both call finish, and finish resets the stored percent to zero at its end. Suppose the footer is released at 2.0. The first call sees 2.0 above 1.5, closes the floor and clears the percent. If the state change then arrives, the second call sees 0, fails the comparison and sends the upper layer back to its full measured height. The floor is told to close and then to open.

It can also happen within a single call. finish begins with finishLoadMoreWithNoMoreData, and if that changes the state synchronously, a nested finish closes the floor before the outer one reaches its own comparison. Dropping one of the two triggers would be simpler, but the existing comment says the decision is taken whichever of them arrives, so I keep both. What has to change is that a pull is consumed once: I take the outcome and clear the record before calling anything that may come back into the listener.

Marking a drag as pending needs care, because closing moves the lower spinner to 0, and that programmatic move may itself be reported as dragging. If a report at offset 0 counted as a new drag, the late second callback would again move the upper layer to full height. Only a positive offset therefore opens a new decision. A finger that pulls up and comes all the way back to 0 still has its decision pending from the earlier movement, so its release is handled normally.

There is a related gap while the finger is down. The upper layer moves only when the offset exceeds the footer height. With an upper height of 1800 and a footer height of 200, an offset of 500 puts it at 1500. If the next report is 150, the present condition is false and the layer stays at 1500 until the release. I want it returned to 1800 the first time the offset drops back to the footer height or below, and only if it had been following, so short pulls do not trigger needless moves.

The threshold itself stays a strict comparison against 1.5. A pull at exactly 1.5 leaves the floor open, 1.2 returns the upper layer to its full height, and 2.0 closes. A call with no pending drag still finishes loading but no longer moves the upper layer. Nothing is lost by that, because without a pull from this listener there is no displacement of its own to undo.

Closing by tapping the icon layer and closing by pulling perform the same two steps in the same order: finishTwoLevel, then the lower spinner back to 0. I give them one shared local function so they cannot drift apart. The pull handling itself is long enough, with its own state, to stand better as a private class next to the setup than as an anonymous object nested inside apply. Both new classes stay private to the file, so the signature of initSecondFloor does not change.

A test should pin down the pull listener with recorded calls: release at 2.0 followed by PullUpToLoad to None must close once and never raise the upper layer, while 1.2 and 1.5 must raise it once. Offsets 500 then 150 should yield 1500 then 1800. For the limits, a zero footer height should set no footer rate, and a later layout with real heights should set it. What still has to be checked on a device is whether XTwoLevelHeader sets a drag rate of its own when it is first measured, since the new rates arrive much earlier than before.

@@ -7,6 +7,8 @@
  * lower one, so dragging one layer moves the other. Views and flags go in AtomicReference holders
  * that the listener objects built here share. navPaddingTopMatch places the content below the
  * status bar, toolbar and tabs, and retries at pre-draw until the toolbar has a height.
+ * For the second floor, SecondFloorDragLimits keeps both layers draggable over their full height
+ * and SecondFloorClosePullListener decides, once per pull, whether the lower footer closes it.
  */
 package com.pelrelia.fbnavsk
 
@@ -50,6 +52,11 @@
 const val SecondTag = "SecondTag"
 
 /**
+ * A pull on the second floor's footer has to go beyond this many footer heights to close it.
+ */
+private const val CLOSE_PULL_PERCENT = 1.5f
+
+/**
  * Padding is matched first for every effect value, including none; fragments whose parent is
  * IHammerNavigate4LBS get nothing more.
  */
@@ -90,6 +97,9 @@
 /**
  * After the first inflate the ViewStub leaves the hierarchy, so a repeated lookup of its id
  * returns null and the let block is skipped rather than inflating twice.
+ *
+ * The floor can be closed by tapping the header's icon layer or by pulling up the lower footer;
+ * both ways run the same closing steps.
  */
 fun HqySBFragment.initSecondFloor(topLayerRefreshLayout: XSmartRefreshLayout) {
     (mRootView?.findViewById<ViewStub>(R.id.secondFloorStub))?.let {
@@ -138,6 +148,13 @@
     val twoLevelHeader = XTwoLevelHeader(topLayerRefreshLayout.context)
     twoLevelHeader.setFloorRage(1.25f)
 
+    // Shared by the icon tap and the footer pull: the upper layer comes back down and the lower
+    // layer's spinner returns to 0.
+    fun closeSecondFloor() {
+        twoLevelHeader.finishTwoLevel()
+        secondFloorRefresh.get()?.moveSpinnerInfinitely(0f)
+    }
+
     // The SmartRefresh two-level listener runs once the pull passes the floor threshold; returning
     // true lets the header open the second floor.
     twoLevelHeader.setOnTwoLevelListener(object : OnTwoLevelListener {
@@ -148,8 +165,7 @@
             // The click listener is replaced on every open, so the icon layer holds one listener;
             // a tap closes the floor and moves the lower layer's spinner back to 0.
             secondFloorIconLayer.setOnClickListener {
-                twoLevelHeader.finishTwoLevel()
-                secondFloorRefresh.get()?.moveSpinnerInfinitely(0f)
+                closeSecondFloor()
             }
             rootFragment?.let {
                 if (it is SecondNav) {
@@ -184,76 +200,79 @@
         setEnableLoadMore(true)
         val mFooter = XTwoLevelFooter(topLayerRefreshLayout.getContext())
         setRefreshFooter(mFooter)
-        // The delay lets both layouts be measured before drag rates are taken from their sizes;
-        // e.g. a 2000 px layout with a 100 px header gives a header max drag rate of 20.
-        postDelayed({
-            // Marking no more data keeps the footer from ever starting a real load.
-            finishLoadMoreWithNoMoreData()
-            topLayerRefreshLayout.setHeaderMaxDragRate((topLayerRefreshLayout.measuredHeight / topLayerRefreshLayout.headerHeight).toFloat())
-            setFooterMaxDragRate((measuredHeight / mFooter.measuredHeight).toFloat())
-        }, 2000)
-
-        setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            // Holds the last drag percent seen while the finger is down, because release and state
-            // callbacks do not pass it; the onFooterMoving parameter shadows it, hence
-            // this.percent.
-            var percent = 0f
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                super.onLoadMore(refreshLayout)
-                finishLoadMoreWithNoMoreData()
-            }
-
-            override fun onFooterMoving(
-                footer: RefreshFooter?,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                footerHeight: Int,
-                maxDragHeight: Int
-            ) {
-                super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
-                Log.w(SecondTag, "footer moving  isDragging:$isDragging  percent:$percent offset:$offset footerHeight:$footerHeight maxDragHeight:$maxDragHeight")
-                if (isDragging) {
-                    this.percent = percent
-                    // Once the footer is pulled past its own height, the upper layer follows the
-                    // finger; e.g. measuredHeight 1800, footerHeight 200, offset 500 puts it at
-                    // 1500.
-                    if (offset > footerHeight) {
-                        topLayerRefreshLayout.moveSpinnerInfinitely(((topLayerRefreshLayout.measuredHeight + footerHeight) - offset).toFloat())
-                    }
-                }
-            }
-
-            // Release and the PullUpToLoad to None state change both call finish, so the decision
-            // is taken whichever of the two arrives.
-            override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-                super.onFooterReleased(footer, footerHeight, maxDragHeight)
-                finish()
-            }
-
-            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                super.onStateChanged(refreshLayout, oldState, newState)
-                if (oldState == RefreshState.PullUpToLoad && newState == RefreshState.None) {
-                    finish()
-                }
-            }
-
-            fun finish() {
-                finishLoadMoreWithNoMoreData()
-                // A pull beyond 1.5 footer heights closes the floor and resets the lower spinner;
-                // a shorter one, e.g. 1.2, moves the upper layer back to its full measured height
-                // and leaves the floor open.
-                if (this.percent > 1.5) {
-                    twoLevelHeader.finishTwoLevel()
-                    moveSpinnerInfinitely(0f)
-                } else {
-                    topLayerRefreshLayout.moveSpinnerInfinitely(topLayerRefreshLayout.measuredHeight.toFloat())
-                }
-                // Reset so a later call without a new drag takes the else branch.
-                this.percent = 0f
-            }
+        // Marking no more data keeps the footer from ever starting a real load.
+        post { finishLoadMoreWithNoMoreData() }
+        SecondFloorDragLimits(topLayerRefreshLayout, this, mFooter).attach()
+
+        setOnMultiPurposeListener(SecondFloorClosePullListener(this, topLayerRefreshLayout) {
+            closeSecondFloor()
         })
+    }
+}
+
+/**
+ * Sets the header limit of the upper layer and the footer limit of the lower one so that each can
+ * be dragged over its whole height; e.g. a 1850 px layout with a 200 px header gives a header max
+ * drag rate of 9.25. The rates are taken from the layouts as soon as they have sizes and again
+ * when a layer changes its height.
+ */
+private class SecondFloorDragLimits(
+    private val upperLayer: XSmartRefreshLayout,
+    private val lowerLayer: XSmartRefreshLayout,
+    private val footer: XTwoLevelFooter
+) : View.OnLayoutChangeListener {
+
+    // The rates applied last; 0 means that no usable size has been seen yet.
+    private var headerRate = 0f
+    private var footerRate = 0f
+
+    fun attach() {
+        upperLayer.addOnLayoutChangeListener(this)
+        lowerLayer.addOnLayoutChangeListener(this)
+        postUpdate()
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Other layout passes are ignored, since the footer may be resized while it is pulled and
+        // its height would then give a wrong rate.
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (heightChanged || headerRate == 0f || footerRate == 0f) {
+            postUpdate()
+        }
+    }
+
+    // Posted so that the rates are never set in the middle of a layout pass.
+    private fun postUpdate() {
+        lowerLayer.post { update() }
+    }
+
+    private fun update() {
+        val newHeaderRate = rateOf(upperLayer.measuredHeight.toFloat(), upperLayer.headerHeight.toFloat())
+        if (newHeaderRate > 0f && newHeaderRate != headerRate) {
+            headerRate = newHeaderRate
+            upperLayer.setHeaderMaxDragRate(newHeaderRate)
+        }
+
+        val newFooterRate = rateOf(lowerLayer.measuredHeight.toFloat(), footer.measuredHeight.toFloat())
+        if (newFooterRate > 0f && newFooterRate != footerRate) {
+            footerRate = newFooterRate
+            lowerLayer.setFooterMaxDragRate(newFooterRate)
+        }
+    }
+
+    // 0 while either height is missing, which leaves the current limit alone.
+    private fun rateOf(layerHeight: Float, barHeight: Float): Float {
+        return if (layerHeight > 0f && barHeight > 0f) layerHeight / barHeight else 0f
     }
 }
 
@@ -425,6 +444,104 @@
             viewTreeObserver.addOnPreDrawListener(FooterDragRatePreDrawListener(it))
             setOnMultiPurposeListener(SouHuFooterListener(it ,topLayerRefreshLayout,scrollOffSet,isFloorOpened,twoLevelHeader))
         }
+    }
+}
+
+/**
+ * Listens to the footer of the open second floor: the upper layer follows the finger while the
+ * footer is pulled, and the end of the pull either closes the floor or puts the upper layer back.
+ */
+private class SecondFloorClosePullListener(
+    private val lowerLayer: XSmartRefreshLayout,
+    private val upperLayer: XSmartRefreshLayout,
+    private val closeFloor: () -> Unit
+) : SimpleMultiPurposeListener() {
+
+    // Holds the last drag percent seen while the finger is down, because release and state
+    // callbacks do not pass it.
+    private var lastPercent = 0f
+
+    // True from the first real movement of a pull until that pull has been settled.
+    private var dragPending = false
+
+    // True while the upper layer is displaced by the current pull.
+    private var upperFollowing = false
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        super.onLoadMore(refreshLayout)
+        lowerLayer.finishLoadMoreWithNoMoreData()
+    }
+
+    override fun onFooterMoving(
+        footer: RefreshFooter?,
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        footerHeight: Int,
+        maxDragHeight: Int
+    ) {
+        super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
+        Log.w(SecondTag, "footer moving  isDragging:$isDragging  percent:$percent offset:$offset footerHeight:$footerHeight maxDragHeight:$maxDragHeight")
+        if (!isDragging) {
+            return
+        }
+
+        lastPercent = percent
+        // Closing moves the spinner to 0, which may be reported as dragging too; only a positive
+        // offset counts as a new pull.
+        if (offset > 0) {
+            dragPending = true
+        }
+
+        if (offset > footerHeight) {
+            // Once the footer is pulled past its own height, the upper layer follows the finger;
+            // e.g. measuredHeight 1800, footerHeight 200, offset 500 puts it at 1500.
+            upperFollowing = true
+            upperLayer.moveSpinnerInfinitely(((upperLayer.measuredHeight + footerHeight) - offset).toFloat())
+        } else if (upperFollowing) {
+            // The finger came back, so the upper layer returns to its open position.
+            upperFollowing = false
+            moveUpperLayerToFullHeight()
+        }
+    }
+
+    // Release and the PullUpToLoad to None state change both call settle, so the decision is taken
+    // by whichever of the two arrives first.
+    override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
+        super.onFooterReleased(footer, footerHeight, maxDragHeight)
+        settle()
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        if (oldState == RefreshState.PullUpToLoad && newState == RefreshState.None) {
+            settle()
+        }
+    }
+
+    private fun settle() {
+        val undecided = dragPending
+        val closing = lastPercent > CLOSE_PULL_PERCENT
+        // Cleared before anything is moved, because the calls below may lead back here.
+        dragPending = false
+        upperFollowing = false
+        lastPercent = 0f
+
+        lowerLayer.finishLoadMoreWithNoMoreData()
+        if (!undecided) {
+            return
+        }
+
+        // A long pull closes the floor; a shorter one, e.g. 1.2, leaves it open.
+        if (closing) {
+            closeFloor()
+        } else {
+            moveUpperLayerToFullHeight()
+        }
+    }
+
+    private fun moveUpperLayerToFullHeight() {
+        upperLayer.moveSpinnerInfinitely(upperLayer.measuredHeight.toFloat())
     }
 }
 
